A race group carries startTime, endTime and runTime, but it has no notion of a race actually starting or finishing. Every caller has to set the three values by hand through separate setters. Nothing stops a finish before the start, a second start, or a runTime that disagrees with the two timestamps. There is also no way to ask whether a group is running, or how long it has been running. The group should be able to start, finish and be reset in one step each, keeping its timing values consistent. It should also report its state and elapsed time, while its JSON form stays as it is.

Today this bean is a plain holder. It has nine fields mapped to JSON keys and a getter and setter for each. There is an eight-argument constructor that leaves endTime out, and a createDefault factory that zeroes status, startTime and runTime and gives the group an empty mutable records list. The timing is three independent longs. Whoever runs a race has to call setStartTime when it begins. When it ends, they call setEndTime, work out the difference themselves and pass it to setRunTime.

That is the weakness I want to fix. The group is the natural owner of its own timing rules, but the setters accept anything. Take a group fresh from createDefault. A caller can call setEndTime(500) while startTime is still 0. It can call setStartTime(1000) and then setEndTime(500). It can forget setRunTime altogether. In each case the bean ends up describing a race that cannot exist, and it goes out in that state under "startTime", "endTime" and "runTime". Nothing tells a caller whether a group is under way or done, either. They have to compare the longs against 0 themselves, each in their own way.

I read the fields this way. A startTime of 0 means not started, and createDefault sets exactly that. A non-zero endTime means finished. runTime is the running time of a finished group, endTime minus startTime. The pairing is probably right, because createDefault zeroes runTime together with startTime, which fits a measured duration rather than a configured race length. I write that meaning down on each of the three fields, so the new methods have a documented contract to rest on. The class header also gains a short paragraph on the lifecycle.

The state queries follow from that meaning. isStarted is startTime != 0 and isFinished is endTime != 0. isRunning is started and not finished. I place each query next to the setter of the field it reads, matching the getter and setter layout the class already has. getElapsedTime takes the current time from the caller and does not read a clock itself. A bean that also travels through Gson should not reach for system time, and taking the time as a parameter keeps it testable. A finished group returns runTime. A group that has not started returns 0. A running group returns now minus startTime, clamped at 0 so that a caller whose clock lags slightly does not see a negative time.

For the transitions I add start(long), finish(long) and reset(). start rejects a time that is not greater than 0. A 0 there would leave the group looking unstarted, and a negative time has no meaning. It also throws IllegalStateException if the group has already started, because restarting a race over its own timestamps would silently lose the original start. When it succeeds, it sets startTime and clears endTime and runTime. Those two can only be non-zero on an unstarted group if someone used the raw setters, the eight-argument constructor or Gson, and clearing them keeps the three fields consistent.

finish also rejects non-positive times. It throws IllegalStateException if the group has not started or has already finished. It throws IllegalArgumentException when the end time comes before the start time. An end time equal to the start time is allowed and gives a runTime of 0, which is an honest answer for a race stopped at once. On success it sets endTime and runTime = endTime - startTime in the same call, so they can no longer disagree.

reset returns the timing to the not-started state and replaces records with a new ArrayList instead of calling clear on the existing list. The list may have come from the eight-argument constructor as an unmodifiable list, or it may be null after Gson read a response without "records". clear would throw in both cases, while a fresh list behaves like the one createDefault hands out. reset leaves status, gameRule and drivers alone. Rerunning a race keeps the same rule and field of drivers.

I deliberately leave status out of all of this. It is a bare int, and the only value this class ever assigns is 0 in createDefault. Whatever 1 or 2 means is probably decided by the server the bean is exchanged with. Inventing codes here would change what goes out under the "status" key and could contradict that side. The lifecycle methods document that they leave status as it is, and callers keep setting it the way they do today.

I also considered putting the rules into the existing setters, for example making setEndTime reject values before startTime. That would break Gson-independent callers that build groups from stored data in any order, and the eight-argument constructor sets fields directly anyway. The view model builds a group with a no-argument constructor and apply, and presumably assigns properties in whatever order it likes. So the setters stay as plain assignments, and the checked path sits beside them as new methods. Nothing a caller does today changes. Gson serialises fields, and I add no instance fields, so the JSON shape is untouched. The new private static helper, requirePositiveTime, builds the shared argument message and also plays no part in serialisation.

Two existing comments need mending. The constructor's Javadoc says endTime stays 0 until setEndTime is called or Gson reads the key. finish now also sets it, so the sentence has to name finish. The createDefault documentation gets a note that the group it returns has not started, so isStarted is false until start is called. The comment beside the zeroed times there says the same thing. The toString comment stays correct, because toString is unchanged and still leaves out endTime.

Here is an example. Build a group with createDefault, so startTime, endTime and runTime are all 0. Then call start(1000), getElapsedTime(31000) and finish(61000). Under the present code there is no start or finish at all. The caller writes setStartTime(1000), setEndTime(61000) and must remember setRunTime(60000). Under the new code, start(1000) gives startTime 1000 and isRunning true. getElapsedTime(31000) returns 30000. finish(61000) gives endTime 61000 and runTime 60000, after which isFinished is true and getElapsedTime(90000) still returns 60000.

A second example is the bad order. With startTime 1000, the present setEndTime(500) is accepted and produces a group whose end precedes its start. The new finish(500) throws IllegalArgumentException with the message "endTime 500 is before startTime 1000", and the group keeps endTime 0. Calling finish on a createDefault group before start throws IllegalStateException naming the group id, which is "01" for every group made there. A second start(2000) after start(1000) also throws and leaves startTime at 1000.

A test should pin down these points. Start sets the time and clears stale end and run times. Finish computes runTime and accepts an end equal to the start. The elapsed time is clamped at 0 when now is before startTime, and it is frozen at runTime once finished. All the rejection cases should throw the stated exception types and leave the fields unchanged. Reset should give an empty, appendable records list even when the group was constructed with an unmodifiable list or with null. It should also leave status, gameRule and drivers untouched. Finally, a round trip through Gson should produce the same keys as before.

@@ -4,6 +4,9 @@
  * The eight-argument constructor and createDefault fill the fields directly, and createDefault
  * builds a fresh group with a fixed id, zeroed status and times, and an empty mutable record list.
  * toString nests the text of RaceGameRuleBean and RaceRecordBean.
+ * The lifecycle methods start, finish and reset move a group through its timing: a startTime of 0
+ * means not started, a non-zero endTime means finished, and runTime holds endTime minus startTime
+ * once finished. They leave status alone, since its codes are not defined in this class.
  */
 package com.dorbero.lab.bean.http;
 
@@ -23,12 +26,15 @@
     @SerializedName("status")
     private int status;
     
+    /** Time at which the group started, or 0 while it has not started. */
     @SerializedName("startTime")
     private long startTime;
 
+    /** Time at which the group finished, or 0 while it has not finished. */
     @SerializedName("endTime")
     private long endTime;
     
+    /** Running time of a finished group, endTime minus startTime; 0 before it finishes. */
     @SerializedName("runTime")
     private long runTime;
     
@@ -49,12 +55,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true once the group has an end time, as set by finish, setEndTime or the "endTime" key.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
     public RaceGroupBean() {
     }
 
     /**
-     * Sets every field except endTime, which stays 0 until setEndTime is called or Gson reads the
-     * "endTime" key.
+     * Sets every field except endTime, which stays 0 until finish or setEndTime is called or Gson
+     * reads the "endTime" key.
      */
     public RaceGroupBean(String groupId, String groupName, int status, long startTime, 
                          long runTime, RaceGameRuleBean gameRule, 
@@ -101,6 +114,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true once the group has a start time; groups from createDefault start out with 0.
+     */
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
     public long getRunTime() {
         return runTime;
     }
@@ -109,6 +129,31 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Returns true while the group has started and not yet finished.
+     */
+    public boolean isRunning() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Returns how long the group has been running at the given time. A finished group gives its
+     * runTime, a running group gives now minus startTime (never below 0, in case the caller's
+     * clock lags the one that set startTime), and a group that has not started gives 0.
+     *
+     * @param now Current time, on the same clock as startTime
+     * @return Elapsed running time
+     */
+    public long getElapsedTime(long now) {
+        if (isFinished()) {
+            return runTime;
+        }
+        if (!isStarted()) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
     public RaceGameRuleBean getGameRule() {
         return gameRule;
     }
@@ -132,9 +177,63 @@
     public void setRecords(List<RaceRecordBean> records) {
         this.records = records;
     }
-    
-    /**
-     * Helper method to create a default group
+
+    /**
+     * Starts the group at the given time and clears any end time and running time, so the timing
+     * fields describe a running group. Status is left as it is.
+     *
+     * @param startTime Start time, must be greater than 0
+     * @throws IllegalArgumentException if startTime is not greater than 0
+     * @throws IllegalStateException if the group has already started
+     */
+    public void start(long startTime) {
+        requirePositiveTime(startTime, "startTime");
+        if (isStarted()) {
+            throw new IllegalStateException("Group " + groupId + " has already started at " + this.startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.runTime = 0;
+    }
+
+    /**
+     * Finishes a running group at the given time and sets runTime to endTime minus startTime.
+     * Status is left as it is.
+     *
+     * @param endTime End time, must be greater than 0 and not before startTime
+     * @throws IllegalArgumentException if endTime is not greater than 0 or is before startTime
+     * @throws IllegalStateException if the group has not started or has already finished
+     */
+    public void finish(long endTime) {
+        requirePositiveTime(endTime, "endTime");
+        if (!isStarted()) {
+            throw new IllegalStateException("Group " + groupId + " has not started");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("Group " + groupId + " has already finished at " + this.endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.endTime = endTime;
+        this.runTime = endTime - startTime;
+    }
+
+    /**
+     * Returns the group to its not-started timing: startTime, endTime and runTime go back to 0 and
+     * the records collected so far are dropped for a new empty mutable list. Status, game rule and
+     * drivers are left as they are.
+     */
+    public void reset() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.runTime = 0;
+        this.records = new ArrayList<>();
+    }
+    
+    /**
+     * Helper method to create a default group. The group has not started: isStarted() is false
+     * until start is called.
      * 
      * @param groupName Group name
      * @param gameRule Game rule
@@ -148,6 +247,7 @@
         group.setGroupId("01");
         group.setGroupName(groupName);
         group.setStatus(0);
+        // Zero times mark the group as not started; start and finish fill them in later.
         group.setStartTime(0);
         group.setRunTime(0);
         group.setGameRule(gameRule);
@@ -158,6 +258,12 @@
         // without a null check.
         group.setRecords(new ArrayList<>());
         return group;
+    }
+
+    private static void requirePositiveTime(long time, String name) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + time);
+        }
     }
 
     @Override
